The GIF in the refresh header reacts to only one moment of a refresh: it is loaded when a pull-down begins, and nothing in the header touches it afterwards. It doesn't respond to how far the user pulls, and nothing stops or lets go of it once the refresh is over.

Please make it follow the whole cycle. It should grow and fade in with the pull, play at full size while refreshing, stand still once the refresh finishes, and be cleared from the image view when the header is idle again. Images the header did not load itself must be left alone.

The header receives a callback for every phase of a refresh, but only one does anything. `onStateChanged` has a single case, `PullDownToRefresh`, which calls `loadGif(mContext, imgGif)`. `onStartAnimator` and `onMoving` are empty, and `onFinish` only returns 0. After the load is requested, the header therefore has no further say in what the GIF does.

That causes two problems. The visible one is that the image ignores the gesture: a pull of a tenth of the header height and a full pull look the same apart from the layout's own movement. The quieter one is that no code here ends the animation. An animated drawable normally keeps producing frames while its view is attached and counts as visible, and a header pushed out of sight probably still does. A looping GIF can then go on decoding with nobody watching.

The phases map onto callbacks the class already has. `onMoving` carries `percent`, `onStartAnimator` marks the start of the refreshing phase, `onFinish` marks its end, and the `None` state means the header is at rest. I don't need new listeners, timers or anything from the host. Each callback gets one small action, and the work sits in a few private helpers next to `loadGif`.

The main design question is which view to act on. `imgGif` is a public field that outside code assigns, so it can be null or be swapped between pulls. I keep a private `gifTarget`, the view this header most recently loaded into, and every later step works on that instead of on `imgGif`. When it is null no cycle is in progress, so movement, play, stop and release all do nothing. That one fact covers both an unassigned view and a callback arriving outside a cycle.

`gifTarget` also limits what may be cleared. The state callback probably reports `None` after load-more cycles too, and the host may have put its own picture into the image view before any pull. Clearing `imgGif` on every `None` would wipe that picture. Clearing only `gifTarget` means the header takes away only what it put there during the current cycle.

For the pull I clamp `percent` to the range 0 to 1 and derive scale and alpha from it, with the scale starting at `MIN_GIF_SCALE`, which is 0.5. With `percent` at 0.5, the present `onMoving` does nothing and the view keeps whatever scale and alpha it had. Under the new code the scale becomes 0.5 + 0.5 × 0.5 = 0.75 and the alpha 0.5. With `percent` at 1.4, an over-pull, the clamp gives scale 1 and alpha 1, so the image never outgrows its layout size. I use view properties instead of layout parameters because they need no new layout pass on each movement.

When a cycle takes a new view, progress is set to 0 first, so the image doesn't flash at full size before the first movement arrives. That reset happens only when the target changes. The pull-down state can probably be entered again within one gesture, when the finger drifts back from the release threshold, and resetting there would make the image jump. On such a re-entry `loadGif` is still called, exactly as today; only the reset is skipped.

I considered holding the GIF still during the pull and starting it on release. The load is asynchronous, though, and Glide starts an animated drawable by itself when it delivers it to an image view, so I would have to keep stopping it on each movement or hook into the request. It would also take away motion the user has today. Letting it play from the pull onwards is simpler, and `onStartAnimator` only makes sure it is at full size and running.

In `onFinish` I stop the drawable through the platform's `Animatable` interface rather than a Glide class. The check is on whatever drawable the view holds at that moment, so a load that hasn't delivered yet, which leaves the drawable null, is simply skipped. The return value stays 0, so the layout gets the same finish delay as before. The image freezes on its current frame and, if movement callbacks arrive while the header closes, shrinks and fades with them.

Stopping alone isn't enough, because a slow load could arrive after `onFinish` and start itself. That is why `None` clears the request through Glide: a pending load is cancelled, and a delivered one is released and removed from the view. A pull the user abandons never reaches `onFinish`, and it ends the same way once the header returns to `None`. The cost is a fresh load on the next pull, which the memory cache can often answer.

On release I put scale and alpha back to 1 before dropping `gifTarget`, so the host doesn't get back a half-sized, transparent view. Order matters here. The layout may deliver one last movement with `percent` 0 after it reports `None`; since `gifTarget` is null by then, that call can't shrink the view again. The header does assume the view's resting scale and alpha are 1, so a layout that sets other values would have them replaced.

Clearing can throw just as loading can, for instance when the activity behind `mContext` is already destroyed. I follow the handling at the end of `loadGif` and print the exception, so the state change still completes. If `mContext` is null, the load attempt fails and is printed as now, and I don't record a target, so there is nothing to clear and no second trace at `None`. `loadGif` itself keeps its signature and behaviour, since it is public and static and other code may call it.

A test should drive the callbacks in order with a real `ImageView`. After `PullDownToRefresh`, `onMoving` with 0.5 should give scale 0.75 and alpha 0.5, and 1.4 should give 1 for both. A running `Animatable` in the view should be stopped after `onFinish`, which should still return 0. After `None` the properties should be back at 1, and a later `onMoving` with 0 should change nothing. One more case should send `None` with no preceding pull and check that a drawable set by the host is still in place.

@@ -1,13 +1,15 @@
 /*
- * Refresh header view whose only active behavior is loading a GIF resource with Glide into imgGif
- * when the layout enters PullDownToRefresh. The other header callbacks are empty, onFinish returns
- * 0, horizontal drag is not supported, and the spinner style is MEDIUM. The view and context used
- * for loading are public fields that the constructor leaves unset, so they have to be assigned
- * before a pull-down.
+ * Refresh header view that ties a GIF in imgGif to the refresh cycle. The GIF is loaded with Glide
+ * when the layout enters PullDownToRefresh, grows and fades in with the pull, plays at full size
+ * while refreshing, stops in onFinish and is cleared from the view when the layout is back at None.
+ * onFinish returns 0, horizontal drag is not supported, and the spinner style is MEDIUM. The view
+ * and context used for loading are public fields that the constructor leaves unset, so they have to
+ * be assigned before a pull-down.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +31,24 @@
     public ImageView imgGif;
     public Context mContext;
 
+    /**
+     * Scale of the GIF at the very start of a pull; from there it grows to full size.
+     */
+    private static final float MIN_GIF_SCALE = 0.5f;
+
+    /**
+     * The view this header loaded the GIF into for the current cycle, null when there is none.
+     */
+    private ImageView gifTarget;
+
     public GifRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     @Override
     public void onStartAnimator(SmartRefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        applyPullProgress(1f);
+        setGifPlaying(true);
     }
 
 
@@ -54,10 +67,15 @@
     @Override
     public void onStateChanged(SmartRefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only entering PullDownToRefresh starts a load, so the GIF is requested again each time
-        // that state is entered.
+        // that state is entered. None ends the cycle, also after a pull that was abandoned.
         switch (newState) {
             case PullDownToRefresh: {
-                loadGif(mContext, imgGif);
+                beginGif();
+
+                break;
+            }
+            case None: {
+                releaseGif();
 
                 break;
             }
@@ -84,6 +102,65 @@
         }
     }
 
+    /**
+     * Loads the GIF into imgGif and makes that view the target of the current cycle.
+     */
+    private void beginGif() {
+        ImageView target = mContext != null ? imgGif : null;
+        if (gifTarget != target) {
+            // imgGif may have been reassigned since the last load.
+            releaseGif();
+            gifTarget = target;
+            applyPullProgress(0f);
+        }
+        loadGif(mContext, imgGif);
+    }
+
+    /**
+     * Scales and fades the GIF; 0 is a closed header, 1 and above a fully pulled one.
+     */
+    private void applyPullProgress(float percent) {
+        if (gifTarget == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_GIF_SCALE + (1f - MIN_GIF_SCALE) * progress;
+        gifTarget.setScaleX(scale);
+        gifTarget.setScaleY(scale);
+        gifTarget.setAlpha(progress);
+    }
+
+    private void setGifPlaying(boolean playing) {
+        // The drawable is still null while the load is pending.
+        if (gifTarget == null || !(gifTarget.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        Animatable gif = (Animatable) gifTarget.getDrawable();
+        if (playing) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
+    }
+
+    /**
+     * Cancels or clears the load of the current cycle and gives the view back at full size.
+     */
+    private void releaseGif() {
+        if (gifTarget == null) {
+            return;
+        }
+        applyPullProgress(1f);
+        ImageView released = gifTarget;
+        gifTarget = null;
+        try {
+            Glide.with(mContext).clear(released);
+        } catch (Exception e) {
+            // Same handling as in loadGif, so the state change completes.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView() {
         // The header is its own view.
@@ -93,7 +170,7 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        applyPullProgress(percent);
     }
 
     @Override
@@ -104,6 +181,8 @@
     @Override
     public int onFinish(SmartRefreshLayout refreshLayout, boolean success) {
 
+        // The GIF stays on its current frame while the header closes.
+        setGifPlaying(false);
         return 0;
     }
 
